Loading the attachments of a request always returns every stored row for that request, including attachments the user has already removed but that are still waiting to sync. A screen that only wants to show the current attachments has to filter these out itself. Callers should be able to ask for only the attachments that are not marked as deleted. The existing lookup should keep returning everything.

Right now getRequestMediaData builds one query, "select * from request_media where request_map_id=" plus the id, and turns every matching row into a RequestMedia. The is_deleted column is copied into isDeleted just like the other flags. Nothing in the query or the loop looks at it. Removing an attachment locally probably only sets the flag, and the row stays so the sync layer can tell the server about the deletion. So the same lookup that sync needs also hands those rows to any display code. Every caller that wants only live attachments has to write its own check on getIsDeleted, and each such check may compare the value a little differently.

I want to add an overload that takes the map id and a boolean includeDeleted. The existing one-argument method keeps its signature and delegates with true, so its results do not change. When includeDeleted is false, the query gets the condition "and (is_deleted is null or is_deleted<>'1')". I filter in SQL rather than in the Java loop so the skipped rows are never read, and so the open/close handling, the try/catch and the column mapping stay as they are, in one body. Callers elsewhere set the flag to the string "0" for live media, so "1" is probably the deleted marker. The comparison is against the text '1'. On an integer-affinity column, SQLite converts the literal and the comparison still matches.

Null needs care. A plain is_deleted<>'1' is not true for NULL in SQL, so rows that never had the flag set would disappear. The explicit is-null branch keeps them, which matches treating an unset flag as not deleted. I also add a small instance method, isMarkedDeleted, that returns true only when isDeleted equals "1". It uses the same rule as the query, so code holding an already-loaded list can apply the same test without inventing its own. It does not trim, because the SQL condition does not trim either, and the two should agree.

Here is an example. Say map id 5 has three rows whose is_deleted values are "0", "1" and null. Today getRequestMediaData(5) returns three objects. After the change, getRequestMediaData(5) still returns those three. getRequestMediaData(5, false) returns two, the "0" row and the null row. isMarkedDeleted is true only on the object loaded from the "1" row. A map id with no rows still gives an empty list in both forms, because moveToFirst returns false and the loop is skipped.

Tests should cover these cases. The one-argument call must return exactly the rows it does today. The false case must drop only the "1" rows and keep rows that hold "0" or NULL. isMarkedDeleted must agree with the query on "1", "0" and null. The write path elsewhere stores getIsDeleted straight into is_deleted, so no stored format changes. The comment on the original method needs to say that deleted rows are included and point to the new overload.

@@ -203,15 +203,29 @@
 
     /**
      * Uses no field of this instance; each row becomes a new RequestMedia. No match gives an empty
-     * list, never null.
+     * list, never null. Rows marked as deleted are included; use the overload taking
+     * includeDeleted to leave them out.
      */
     public ArrayList<RequestMedia> getRequestMediaData(long request_mapid){
+        return getRequestMediaData(request_mapid, true);
+    }
+
+    /**
+     * Same as getRequestMediaData(long), but when includeDeleted is false rows whose is_deleted
+     * column holds "1" are left out by the query. Rows with a null is_deleted are kept.
+     */
+    public ArrayList<RequestMedia> getRequestMediaData(long request_mapid, boolean includeDeleted){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String strSql = "";
         ArrayList<RequestMedia> listMedia = new ArrayList<>();
         try {
 
             strSql = "select * from request_media where request_map_id="+request_mapid;
+            if (!includeDeleted) {
+                // Deleted media stays in the table until synced; skip it for callers that only
+                // want the live attachments. NULL is treated as not deleted.
+                strSql += " and (is_deleted is null or is_deleted<>'1')";
+            }
             Cursor cr = db.rawQuery(strSql, null);
             // An empty result makes moveToFirst return false, skipping the loop.
             if(cr.moveToFirst()) {
@@ -276,4 +290,12 @@
     public void setMediaServerID(String mediaServerID) {
         this.mediaServerID = mediaServerID;
     }
+
+    /**
+     * True when isDeleted holds "1", the same rule getRequestMediaData uses to leave rows out when
+     * includeDeleted is false. A null flag counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return "1".equals(isDeleted);
+    }
 }
